When the paid gift panel refuses to send, the viewer often gets no explanation. Tapping send with nothing selected, with a level-limited gift above the viewer's level, or with a graffiti gift that has no drawing data simply does nothing, so the panel looks broken.

Each of these three refusals should show a short on-screen message giving the reason. For the level case it should state the level the gift needs and the level the viewer has. Which sends are refused, including every level threshold, must stay exactly as it is today.

The problem sits in the early exits of `sendGift`. With no gift selected, with a gift whose level requirement is not met, or with a graffiti gift whose data comes back null, the method returns false and does nothing else. The comment on the level checks says so outright: type 8 at level 12 returns false with no toast. From the viewer's side, a tap on the send button has no visible effect at all.

The level case matters most, because the viewer cannot work it out alone. Nothing in these lines passes the required level to the view, and the figures live only in a chain of seven comparisons. Someone at level 12 who picks a type 8 gift is one level short of sending it, and that is worth saying. The number also gives them something to aim for, where silence only suggests a fault.

The chain itself makes the message awkward to add. Each of the seven `if` blocks holds its own type and threshold as literals and returns immediately, so naming the level would mean seven toast calls, each repeating its threshold in the text. Sooner or later a threshold would change in the condition and not in the message. I want the number that decides and the number that is displayed to be the same value.

So the pairs move into a small table, `LEVEL_GATES`, and a lookup, `findLevelGate`, returns the level for a gift. `sendGift` compares the viewer's level with that result once and builds the message from the same variable. The pairs carry over unchanged: 6 needs 3, 7 needs 7, 8 needs 13, 9 needs 22, 10 needs 29, 11 needs 39 and 12 needs 47.

I considered a `switch` on the gift type instead. It would read about as well, but the table keeps the type and its level next to each other as data, and the loop compares with `==` just as the present conditions do. With seven entries the scan costs nothing worth measuring, and it runs only when a send is attempted on a level-limited gift.

A level-limited gift outside types 6 to 12 has no gate today and goes through whatever the viewer's level is. The lookup therefore needs an answer for "no gate", and 0 is not quite right: a level below zero, perhaps used somewhere as an unknown marker, would then be refused where it passes now. I use a separate `NO_LEVEL_GATE` value and test for it explicitly, so such gifts pass for any level.

Taking type 8 at level 12 through both versions: the present condition `userLevel < 13` holds and the method returns false in silence. With the table, the lookup gives 13, 12 is below it, the toast reads 该礼物需要13级才能赠送，当前等级为12级, and the method still returns false. At level 13 neither version refuses, and control moves on to `getSendCount` and the balance check with no message.

A second input covers the ungated path. A level-limited gift of type 5 at level 1 matches none of the seven conditions today and carries on. The lookup finds no pair for 5 and returns `NO_LEVEL_GATE`, so the new condition is false and the gift carries on as before. A type 6 gift that is not level-limited never enters the block in either version, because the `isLevelLimited` test stays around it.

For the missing selection, the message asks the viewer to choose a gift first. This is the simplest of the three, and the toast goes just ahead of the existing return. `sendGift` is probably reached only from an explicit send action, in which case a message is the right answer. If something calls it without the viewer acting, the toast would be noise, so that is worth checking in the base panel.

The graffiti case needs careful wording. `mGraffitiData` ends up null either because `graffitiProvider` is null or because the provider returns nothing. Telling the viewer to draw something would be wrong in the first situation, where drawing might not help. The message therefore says only that no graffiti content was obtained and the gift was not sent, which is true both ways. It appears before the request to `GiftSender`, at the point where the method already stops.

All three messages go through one helper, `showSendRefusal`, so they share the same activity and the same short duration. I keep it to showing text and let each caller do its own `return false`. A helper that returned false would save a few lines, but it would hide the exit from someone reading `sendGift`, and the exits are what that method is mostly about.

The texts are literals in the class. String resources would be tidier, but they would have to be added to the shared resource module, which is a wider change than this behaviour calls for. If the panel is ever localised, three short strings are easy to move. I build the level message by concatenation, so the digits do not depend on the device locale the way a default `String.format` call could.

The level comes from `panelParams.mUserLevel`, which is also what the comparison uses today, so the message cannot disagree with the decision. If the viewer levels up while the panel is open, that field is probably stale until the panel is opened again. That would already affect the refusal; the toast merely makes the figure visible. Refreshing the level is a separate matter, and I leave it alone.

A test should pin the boundary on both sides for every gated type, for example 12 and 13 for type 8 and 46 and 47 for type 12, asserting both the return value and whether a toast is shown. It should also cover a level-limited type outside the table at a low level, a null selection, and null graffiti data from both a missing provider and a provider that returns null. In each graffiti case nothing should reach `GiftSender`. The class summary also needs a sentence on these messages, since it describes what `sendGift` does.

@@ -4,6 +4,8 @@
  * also builds a GiftContainer whose callback pushes gift lists and balance into the view, and
  * refreshData reloads that container. sendGift checks level and balance, sends through GiftSender,
  * and subtracts price × count from the local counter so the view shows the new balance at once.
+ * A send refused because no gift is selected, the user level is too low or the graffiti data is
+ * missing shows a toast with the reason.
  * The balance listener later copies the application values back over both counters, and onDestroy
  * unregisters both listeners.
  */
@@ -33,6 +35,26 @@
 
 public class PaidGiftPanel extends BaseGiftPanel {
     /**
+     * Pairs of gift type and the lowest user level that may send it. Only level-limited gifts are
+     * looked up here, and a type without a pair can be sent at any level.
+     */
+    private static final int[][] LEVEL_GATES = {
+            {6, 3},
+            {7, 7},
+            {8, 13},
+            {9, 22},
+            {10, 29},
+            {11, 39},
+            {12, 47},
+    };
+
+    /** Result of findLevelGate for a gift type that has no pair in LEVEL_GATES. */
+    private static final int NO_LEVEL_GATE = -1;
+
+    /** Duration passed to the toast that explains a refused send. */
+    private static final int REFUSAL_TOAST_DURATION = 1000;
+
+    /**
      * Local balances set in onInit and overwritten on each 2913030 message; sendGift subtracts
      * from them after each successful send call.
      */
@@ -95,6 +117,7 @@
     protected boolean sendGift() {
         GiftItem giftItem = mView.getSelectedGift();
         if (giftItem == null) {
+            showSendRefusal("请先选择礼物");
             return false;
         }
         // giftSent becomes true once sentListener receives its message; before that, a special
@@ -106,28 +129,11 @@
         int userLevel = panelParams.mUserLevel;
         // level-limited gift types require a minimum user level
         if (giftItem.isLevelLimited()) {
-            // Gift types 6 to 12 need levels 3, 7, 13, 22, 29, 39 and 47; for example, type 8 at
-            // level 12 returns false with no toast, and at level 13 it passes. Other level-limited
-            // types have no gate here.
-            if (giftItem.getGiftType() == 6 && userLevel < 3) {
-                return false;
-            }
-            if (giftItem.getGiftType() == 7 && userLevel < 7) {
-                return false;
-            }
-            if (giftItem.getGiftType() == 8 && userLevel < 13) {
-                return false;
-            }
-            if (giftItem.getGiftType() == 9 && userLevel < 22) {
-                return false;
-            }
-            if (giftItem.getGiftType() == 10 && userLevel < 29) {
-                return false;
-            }
-            if (giftItem.getGiftType() == 11 && userLevel < 39) {
-                return false;
-            }
-            if (giftItem.getGiftType() == 12 && userLevel < 47) {
+            // For example, type 8 at level 12 shows a toast naming level 13 and returns false, and
+            // at level 13 it passes. Level-limited types without a gate always pass.
+            int requiredLevel = findLevelGate(giftItem);
+            if (requiredLevel != NO_LEVEL_GATE && userLevel < requiredLevel) {
+                showSendRefusal("该礼物需要" + requiredLevel + "级才能赠送，当前等级为" + userLevel + "级");
                 return false;
             }
         }
@@ -141,6 +147,8 @@
                     // request or deduction.
                     giftItem.mGraffitiData = graffitiProvider != null ? graffitiProvider.getGraffitiData() : null;
                     if (giftItem.mGraffitiData == null) {
+                        // Worded to hold both for a missing provider and for a missing drawing.
+                        showSendRefusal("未获取到涂鸦内容，礼物未送出");
                         return false;
                     }
                     giftItem.mGraffitiData.animaType = giftItem.getAnimaType();
@@ -241,6 +249,27 @@
         MessageManager.getInstance().registerListener(tdouListener);
     }
 
+    /**
+     * Returns the lowest user level that may send the given level-limited gift, or NO_LEVEL_GATE
+     * when its type has no minimum level.
+     */
+    private static int findLevelGate(GiftItem giftItem) {
+        for (int[] gate : LEVEL_GATES) {
+            if (giftItem.getGiftType() == gate[0]) {
+                return gate[1];
+            }
+        }
+        return NO_LEVEL_GATE;
+    }
+
+    /**
+     * Tells the user why sendGift stopped. It only shows the text; the caller still returns false
+     * itself.
+     */
+    private void showSendRefusal(String reason) {
+        BdUtilHelper.showToast(getPageContext().getPageActivity(), reason, REFUSAL_TOAST_DURATION);
+    }
+
     private boolean isSpecialGift(GiftItem giftItem) {
         return false;
     }
